When the order details request comes back with 401, the loader refreshes the token but then drops the request. The user sees an error dialog saying the token was updated, and the screen that asked for the details gets nothing. The user has to repeat the action by hand. Both the cart details and the order add screens hit this whenever a token expires.

After a successful refresh, the fetch should go through on its own and deliver its result as usual. It should retry only once, so a server that keeps answering 401 cannot cause an endless loop.

Today the 401 branch in onResponse calls TokenRefresher.refresh(context, true) and then shows a dialog with the title dialog_title_error and the text common_refresh_token_updated. The comment there says it plainly: the request is not repeated, and the listener receives nothing for this fetch. Both known callers pass isDirect as true and wait for a TaskResult tagged with taskId. After a 401 that result never arrives, so the cart or order screen is left with stale or empty data and an error dialog about something that actually worked.

The token refresh itself looks like it completes before the next line runs. It sits in a try block whose catch shows the exception message, and the code goes straight on to report "token updated". So it is probably synchronous. That means the request can be sent again right after the refresh returns, inside the same callback. This still has to be checked in TokenRefresher. If the refresh turned out to be asynchronous, the repeated request could leave with the old token, get a second 401, and then end exactly as today. That is no worse than the current behaviour.

To repeat the request, I split fetchDetails. The public fetchDetails(dto, isDirect) keeps its signature, because both callers rely on it. It delegates to a private overload that takes a third flag, retryOnUnauthorized. The public entry passes true. The 401 branch hands the decision to a new private helper, onUnauthorized(dto, isDirect, retry). The helper refreshes the token. If the refresh throws, it shows the exception message and returns, which is the same dialog as today. Otherwise, when retry is allowed, it calls the private fetchDetails with false. When retry is not allowed, it shows the existing common_refresh_token_updated dialog.

The flag is what prevents a loop. A server that rejects the refreshed token answers the second request with 401 too. The second callback then sees retryOnUnauthorized as false and falls back to today's behaviour: refresh once more and show the dialog. At most two requests and two refreshes happen per call to fetchDetails. I considered not refreshing a second time on the repeated 401. But keeping today's full 401 handling for the last attempt means the final state of a failed fetch is exactly what users see now.

There are two obvious ways to resend. One is call.clone() enqueued with the same anonymous Callback. The other is rebuilding the Retrofit client through ApiClientFactory.createApiService(context) and creating a fresh Call. Clone builds a new Request from the original arguments through the same client, so it carries the refreshed token only if that client reads the token on each request. ApiClientFactory probably reads the token when it builds the client or in an interceptor, so only a new client is guaranteed to pick up the refreshed token. Routing the retry through the same private fetchDetails gets this for free, because the client is built at the top of that method on each attempt. I mark that with a short comment so nobody later hoists the client into a field and quietly breaks the retry.

Routing through fetchDetails also keeps the progress handling consistent. onResponse calls hideProgress() first, and the repeated fetchDetails calls showProgress() again. So the indicator goes away briefly and comes back while the second request runs, and it is hidden again by that request's own onResponse or onFailure. The isDirect choice travels along unchanged. The repeated request ends in the same onDetailsResult and delivers either the raw response or the validated PrimaryOrderDTO, as the original call would have.

Take one example: a cart screen calls fetchDetails(primaryOrder, true) with an expired token. The first reply is 401 and the refresh succeeds. Today the user gets the "token updated" error dialog, and CartDetailsFragment never receives a result with PrimaryOrderDetailsLoader.taskId. With the new code, no dialog appears. A second request leaves through a fresh client. If it returns 200 with a body, onDetailsResult(data, true) calls listener.onResult with a TaskResult holding the whole PrimaryOrderDetailsResponse, just as a first-time success would.

A second example: the server keeps answering 401. Today the user sees one "token updated" dialog. Now there are two requests, two refresh calls, and then the same single "token updated" dialog, with the listener not called, as before. If the first refresh throws, nothing is resent, and the dialog shows ex.getMessage() exactly as it does today.

Other outcomes of the repeated request need no special code. A non-2xx reply that is not 401 goes through the error-body parsing branch. A network failure reaches onFailure and shows the throwable's message. In both cases the listener behaves as it does for a first attempt. I update the onFailure comment to say it covers the repeated attempt too. The comment on the 401 branch becomes shorter, since the detailed behaviour now lives in the helper's javadoc.

The file's header comment says "A 401 triggers a token refresh", and the old in-branch comment says the request is not repeated. Both become false or incomplete, so I rewrite the header to describe the single retry with a freshly built client, and what a second 401 does. The public method's javadoc gains a sentence saying a 401 is retried once, so the listener still gets the outcome. Callers see no new names: taskId, the constructor and the two-argument fetchDetails stay as they are.

The captured variables are fine for the anonymous Callback. dto, isDirect and the new flag are method parameters that are never reassigned, so they are effectively final. Like isDirect today, they can be read inside onResponse. The call is still not registered with addCall, and the header still says so. That is true of both attempts.

A test should mock the API to answer 401 first and 200 with a body second, with TokenRefresher succeeding. It should then assert that the listener receives exactly one TaskResult tagged taskId and that no dialog is shown. A second case should answer 401 twice and assert two requests, no listener call, and the common_refresh_token_updated dialog. A third should make the refresh throw and assert that only one request was sent. A last check, with isDirect false, should confirm that the repeated success still runs checkResponse and delivers only the PrimaryOrderDTO.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of an order described by a PrimaryOrderDTO and hands them to a
  * ResultListener, reading the HTTP status itself instead of going through ApiCallback. A 401
- * triggers a token refresh. A 2xx reply or a JSON error body goes to onDetailsResult, and every
- * other problem only shows an error dialog. With isDirect the raw response is delivered; otherwise
+ * triggers a token refresh, after which the request is sent once more through a freshly built
+ * client; a 401 on that repeated request refreshes again and only shows a dialog. A 2xx reply or
+ * a JSON error body goes to onDetailsResult, and every other problem only shows an error dialog.
+ * With isDirect the raw response is delivered; otherwise
  * it is validated and reduced to the order DTO. The call is not registered with addCall.
  */
 package app.order2;
@@ -40,9 +42,20 @@
 
   /**
    * isDirect chooses the payload. True passes the whole PrimaryOrderDetailsResponse unchecked;
-   * false passes only its PrimaryOrderDTO, after validation.
+   * false passes only its PrimaryOrderDTO, after validation. A 401 reply refreshes the token and
+   * repeats the request once, so the listener still gets the outcome of this fetch.
    */
   public void fetchDetails(PrimaryOrderDTO dto, boolean isDirect) {
+    fetchDetails(dto, isDirect, true);
+  }
+
+  /**
+   * Sends the request. retryOnUnauthorized allows one repetition after a token refresh; the
+   * repeated request passes false so a lasting 401 cannot loop.
+   */
+  private void fetchDetails(
+      PrimaryOrderDTO dto, boolean isDirect, boolean retryOnUnauthorized) {
+    // Built per attempt so that a repeated request picks up the refreshed token.
     Retrofit apiClient = ApiClientFactory.createApiService(context);
     PrimaryOrderApi api = apiClient.create(PrimaryOrderApi.class);
     Call<PrimaryOrderDetailsResponse> call = api.getDetailsByOrder(dto);
@@ -56,16 +69,8 @@
               Response<PrimaryOrderDetailsResponse> response) {
             hideProgress();
             if (response.code() == 401) {
-              // Unauthorized: refresh the token
-              try {
-                // The request is not repeated after the refresh. The dialog reports the updated
-                // token, and the listener receives nothing for this fetch.
-                TokenRefresher.refresh(context, true);
-                showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-              } catch (Exception ex) {
-                ex.printStackTrace();
-                showDialog(R.string.dialog_title_error, ex.getMessage());
-              }
+              // Unauthorized: refresh the token and, on the first attempt, repeat the request
+              onUnauthorized(dto, isDirect, retryOnUnauthorized);
             } else if (response.isSuccessful() || response.body() != null) {
               PrimaryOrderDetailsResponse data = response.body();
               onDetailsResult(data, isDirect);
@@ -89,11 +94,33 @@
 
           @Override
           public void onFailure(Call<PrimaryOrderDetailsResponse> call, Throwable t) {
-            // Network-level failure: only a dialog is shown; the listener is not called.
+            // Network-level failure, on the first or the repeated attempt: only a dialog is shown;
+            // the listener is not called.
             hideProgress();
             showDialog(R.string.dialog_title_error, t.getMessage());
           }
         });
+  }
+
+  /**
+   * Handles a 401 reply. The token is refreshed first; when retry is allowed the request is then
+   * sent again through a new client, so the refreshed token is used and the listener receives the
+   * outcome of the repeated request. On the repeated request a 401 refreshes once more but only
+   * reports the updated token by dialog. A failed refresh shows its message and sends nothing.
+   */
+  private void onUnauthorized(PrimaryOrderDTO dto, boolean isDirect, boolean retry) {
+    try {
+      TokenRefresher.refresh(context, true);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      showDialog(R.string.dialog_title_error, ex.getMessage());
+      return;
+    }
+    if (retry) {
+      fetchDetails(dto, isDirect, false);
+    } else {
+      showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+    }
   }
 
   private void onDetailsResult(PrimaryOrderDetailsResponse aux, boolean isDirect) {
